Storing settings, web settings, the font table, numbering or styles only works once the main document part exists. Called earlier, these methods register their part and then fail on the missing main part, leaving the package half built. Images can already be stored first, so the order rule is inconsistent and easy to trip over.

Let every part that links from the main document be stored before or after the document content. The create, register and link steps are also spelled out anew in each method; please bring them together. Public methods, part names, content types and written XML must stay the same.

Apart from the content types and embedded font methods, every method here that stores a part does the same few things: it constructs a part from a target and a content type, registers it through opcPackage.spr___13(), fills its stream, and adds a relationship either from the package or from documentPart. Each method writes these steps out for itself, and the copies have drifted apart in one respect that matters, which is what happens when documentPart is still null.

The image method creates the main part when it is missing, and so does spr___4. The settings, web settings, font table, numbering and styles methods do not. They go straight to documentPart.spr___5(), and the field comment even records that they use it without a null check. A caller has to know that spr___12, spr___4 or spr___22 must run before any of them, and nothing in the signatures says so.

The failure is also untidy. In spr____ the part is registered and its bytes are attached before the relationship is attempted. If documentPart is null, the exception arrives after the package already holds a settings part that nothing points to. The font table, numbering and styles methods have the same shape: register, write the XML, then link. A caller who catches the exception and carries on has a stray part in the package.

Take a fresh instance on which spr___10 is the first call. Under the present lines a web settings part is created and registered, its bytes are attached, and then documentPart.spr___5() is evaluated with documentPart equal to null, giving a NullPointerException. Under the new lines the first two steps are the same, then linkFromDocument calls spr___12, documentPart becomes a real part, and the relationship is recorded on it. The method returns normally.

If spr___4 follows, it calls spr___12 as well, which finds documentPart set and leaves it alone. The document XML goes into that same instance, and that instance is what gets registered. The web settings relationship therefore stays with the part that ends up holding the content. This is the point the change depends on: creating the part early is only useful because the later call reuses the object instead of replacing it.

I could put a null check into each of the five methods, but that adds five more copies of a block that is already repeated, and the next part type would be free to forget it again. Creating documentPart in the constructor is another possibility. I decide against it because spr___22 builds the main part with its own target expression when an image comes first, and eager creation would take that branch away. I have no grounds in these lines for saying the two target expressions give the same name, so I leave that choice as it is.

So the rule goes into the one operation that needs it. linkFromDocument makes sure the main part exists, adds the relationship, and returns the id. The image method needs that id, since its own return value is the result of the same call today. For an image stored first, its own block has already set documentPart, so the spr___12 call inside linkFromDocument does nothing and the part keeps the target it gets now.

Around that I gather the other repeated steps. addPart constructs and registers, and linkFromPackage covers the relationships that hang on the package: the main document and the two property parts. addTextPart handles settings and web settings, which are both a fixed text encoded to bytes. addModelPart handles numbering and styles, which both serialize a model through writeXml. The font table does not fit that last one, because its part can already exist with font relationships on it, so only its linking step changes.

The two property methods also share an opening and an ending. Each attaches an empty stream, links from the package, creates a sprhrB over the stream, prepares it and writes the root element; at the end each closes the root, finishes the writer and rewinds the stream to 0. openProperties and closeProperties take over those halves. This also lets me drop the pair of names b and writer for a single object, which currently needs a comment to explain it. The elements in between keep their order and their values.

There are two small shifts in ordering. The property parts currently receive their empty stream before they are registered, and through addPart they receive it just after. Settings, web settings and images already attach their streams after registration, so the package evidently accepts that sequence, and nothing reads the stream in between. For numbering and styles, the sprYBA wrapper is now built as an argument, before the part is registered instead of after. That should probably make no difference, since the conversion to XML happens in writeXml.

What I must not disturb is the strings. Target and relationship names are passed in exactly the expressions each method uses now, even where two methods look alike, because a part's own target and the target in its relationship are separate arguments and, except for images and embedded fonts, come from separate expressions. The helpers therefore take both and assume no link between them. Content types and relationship types move across unchanged.

One consequence deserves stating. If a caller stores settings and never calls spr___4, the call now succeeds and the package has no registered main document, whereas before it failed at that point. That is already how an image stored on its own behaves, and a package without document content is unfinished either way, so I accept it. The header comment and the field comment both describe the old order rule and have to be reworded, as do the two remarks in the settings and web settings methods.

Callers should not need any change. sprVdA takes an instance of this class along with a document, and sprhFA accepts one through spr___28; all public signatures stay as they are, and the new methods are private. Whatever order those classes use today already gets a non-null documentPart, so for them linkFromDocument adds the same relationship to the same part as before.

A test should pin the order first. For each of the five methods, call it on a new instance, then call spr___4, and check that the stored main part carries the expected relationship and that only one main part is registered. It should then store an image first followed by settings, and confirm that both relationships sit on the same part and that the returned image id matches the one recorded. Finally, comparing the parts of a package built in the usual order before and after the rewrite, with the timestamps in the core properties set aside, would show that names, types and XML are unchanged.

@@ -3,8 +3,8 @@
  * the main document, styles, numbering, font table, settings, web settings, core and extended
  * properties, images and embedded fonts, filled with serialized XML or raw bytes. Each part is
  * linked by a relationship from the package or from the main document part. The document and font
- * table parts are created lazily and shared between methods, so methods that add document-level
- * relationships need documentPart to exist first. spr___3 lists only the parts present when it
+ * table parts are created lazily and shared between methods, so parts that link from the main
+ * document can be added before or after its content. spr___3 lists only the parts present when it
  * runs, so it belongs after all other parts are added.
  */
 package com.spire.pdf.packages;
@@ -43,8 +43,9 @@
      */
     private sprPLb fontTablePart;
     /**
-     * Created lazily by spr___4, spr___12 or spr___22; settings, font table, web settings,
-     * numbering and styles methods use it without a null check.
+     * Created lazily by spr___12 or spr___22, whichever runs first; spr___4 and linkFromDocument
+     * go through spr___12, so relationships added before the content end up on the part that
+     * spr___4 stores.
      */
     private sprPLb documentPart;
     private sprRmb opcPackage;
@@ -65,39 +66,21 @@
 
     // Stores the settings part.
     public void spr____() throws Exception {
-        sprPLb part = new sprPLb(PdfPageTemplateElement.spr___18(""),
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml");
-        // The part is registered before its stream is filled; the relationship below requires
-        // documentPart to be non-null.
-        opcPackage.spr___13().spr__(part);
-
-        byte[] bytes = Encoding.spr___41().spr___42(sprzla.spr__(""));
-        part.spr___6(new ByteArrayStream(bytes));
-
-        documentPart.spr___5().spr__(
+        addTextPart(PdfPageTemplateElement.spr___18(""),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml",
+                sprzla.spr__(""),
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings",
-                PdfPageTemplateElement.spr___18(""), false);
+                PdfPageTemplateElement.spr___18(""));
     }
 
     // Creates and adds an XML part containing the extended document properties.
     public void spr__(sprfIA properties) throws Exception {
-        sprPLb part = new sprPLb(sprzla.spr__(""),
-                "application/vnd.openxmlformats-officedocument.extended-properties+xml");
-        // An empty in-memory stream is attached first, so part.spr___2() below returns a writable
-        // stream for the XML writer.
-        part.spr___6(new ByteArrayStream());
-        opcPackage.spr___13().spr__(part);
-        opcPackage.spr__().spr__(
+        sprhrB writer = openProperties(sprzla.spr__(""),
+                "application/vnd.openxmlformats-officedocument.extended-properties+xml",
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
-                PdfPageTemplateElement.spr___18(""), false);
-
-        // b and writer refer to the same object, so calls through either name write into the same
-        // output.
-        sprhrB b = new sprhrB(part.spr___2(), Encoding.spr___41());
-        sprhrB writer = b;
-        writer.spr___164(0);
-        writer.spr___77();
-        writer.spr___76("Properties", "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties");
+                PdfPageTemplateElement.spr___18(""),
+                "Properties",
+                "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties");
         writer.spr_____30(sprzla.spr__(""));
         writer.spr___8(PdfPageTemplateElement.spr___18(""));
         writer.spr_____135();
@@ -148,16 +131,10 @@
         writer.spr___8(PdfPageTemplateElement.spr___18(""));
         writer.spr_____135();
         writer.spr_____30(sprzla.spr__(""));
-        b.spr___8(PdfPageTemplateElement.spr___18(""));
-        writer.spr_____135();
-        // This final close ends the root element opened by spr___76 above.
-        b.spr_____135();
-
-        b.spr___21();
-        b.spr___63();
-        // The stream is rewound to position 0 so that whatever reads the part later starts at its
-        // beginning and not at the end of the written XML.
-        b.spr___52().seek(0L, 0);
+        writer.spr___8(PdfPageTemplateElement.spr___18(""));
+        writer.spr_____135();
+
+        closeProperties(writer);
     }
 
     // Stores an XML part containing the font table.
@@ -172,28 +149,26 @@
         opcPackage.spr___13().spr__(fontTablePart);
         writeXml(new sprYBA(PdfPageTemplateElement.spr___18(""), fonts), fontTablePart.spr___2());
 
-        documentPart.spr___5().spr__(
+        linkFromDocument(
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable",
-                sprzla.spr__(""), false);
+                sprzla.spr__(""));
     }
 
     // Stores an XML part containing the main content.
     public void spr___4(sprufA document) throws Exception {
-        if (documentPart == null) {
-            documentPart = new sprPLb(PdfPageTemplateElement.spr___18(""),
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml");
-        }
+        // Keeps a main part that already carries relationships from parts stored earlier.
+        spr___12();
 
         opcPackage.spr___13().spr__(documentPart);
         // The root element name passed to sprYBA is "document"; writeXml prepends the XML
         // declaration and serializes the model into the part stream.
         writeXml(new sprYBA("document", document), documentPart.spr___2());
 
-        // The main part is linked from the package itself through opcPackage.spr__(), unlike the
-        // other parts, which are linked from documentPart.
-        opcPackage.spr__().spr__(
+        // The main part is linked from the package itself, like the property parts and unlike the
+        // parts that are linked from documentPart.
+        linkFromPackage(
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument",
-                sprzla.spr__(""), false);
+                sprzla.spr__(""));
     }
 
     // Creates the main document part if it does not exist yet.
@@ -236,9 +211,8 @@
             }
         }
 
-        sprPLb typesPart = new sprPLb(sprzla.spr__(""), "");
         // The types part is added only after the loop, so it does not appear in its own listing.
-        opcPackage.spr___13().spr__(typesPart);
+        sprPLb typesPart = addPart(sprzla.spr__(""), "");
 
         sprqrA writer = new sprqrA(typesPart.spr___2(), false);
         writer.spr___3(PdfPageTemplateElement.spr___18(""));
@@ -267,18 +241,11 @@
 
     // Stores the web settings part.
     public void spr___10() throws Exception {
-        sprPLb part = new sprPLb(sprzla.spr__(""),
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.webSettings+xml");
-        opcPackage.spr___13().spr__(part);
-
-        byte[] bytes = Encoding.spr___41().spr___42(PdfPageTemplateElement.spr___18(""));
-        // The part gets a fixed byte payload; documentPart must already exist for the relationship
-        // below.
-        part.spr___6(new ByteArrayStream(bytes));
-
-        documentPart.spr___5().spr__(
+        addTextPart(sprzla.spr__(""),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.webSettings+xml",
+                PdfPageTemplateElement.spr___18(""),
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings",
-                sprzla.spr__(""), false);
+                sprzla.spr__(""));
     }
 
     // XORs the first 32 bytes of the font with the key bytes taken in reverse order.
@@ -325,14 +292,77 @@
             return;
         }
 
-        sprPLb part = new sprPLb(PdfPageTemplateElement.spr___18(""),
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml");
+        addModelPart(PdfPageTemplateElement.spr___18(""),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml",
+                new sprYBA(sprzla.spr__(""), numbering),
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering",
+                PdfPageTemplateElement.spr___18(""));
+    }
+
+    // Creates a part and registers it with the package; the caller fills its stream afterwards.
+    private sprPLb addPart(String target, String contentType) throws Exception {
+        sprPLb part = new sprPLb(target, contentType);
         opcPackage.spr___13().spr__(part);
-        writeXml(new sprYBA(sprzla.spr__(""), numbering), part.spr___2());
-
-        documentPart.spr___5().spr__(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering",
-                PdfPageTemplateElement.spr___18(""), false);
+        return part;
+    }
+
+    // Adds a relationship from the package itself.
+    private void linkFromPackage(String relationType, String relationTarget) throws Exception {
+        opcPackage.spr__().spr__(relationType, relationTarget, false);
+    }
+
+    // Adds a relationship from the main document part and returns its id.
+    private String linkFromDocument(String relationType, String relationTarget) throws Exception {
+        // The linked part may be stored before the document content. spr___4 later fills this same
+        // main part, so the relationship is not lost.
+        spr___12();
+        return documentPart.spr___5().spr__(relationType, relationTarget, false);
+    }
+
+    // Stores a part with a fixed text payload and links it from the main document part.
+    private void addTextPart(String target, String contentType, String text,
+            String relationType, String relationTarget) throws Exception {
+        sprPLb part = addPart(target, contentType);
+        byte[] bytes = Encoding.spr___41().spr___42(text);
+        part.spr___6(new ByteArrayStream(bytes));
+        linkFromDocument(relationType, relationTarget);
+    }
+
+    // Stores a part with a serialized model and links it from the main document part.
+    private void addModelPart(String target, String contentType, sprYBA model,
+            String relationType, String relationTarget) throws Exception {
+        sprPLb part = addPart(target, contentType);
+        writeXml(model, part.spr___2());
+        linkFromDocument(relationType, relationTarget);
+    }
+
+    // Stores a properties part, links it from the package and opens its root element.
+    // The returned writer must be handed to closeProperties after the last element.
+    private sprhrB openProperties(String target, String contentType,
+            String relationType, String relationTarget,
+            String rootName, String rootNamespace) throws Exception {
+        sprPLb part = addPart(target, contentType);
+        // An empty in-memory stream is attached first, so part.spr___2() below returns a writable
+        // stream for the XML writer.
+        part.spr___6(new ByteArrayStream());
+        linkFromPackage(relationType, relationTarget);
+
+        sprhrB writer = new sprhrB(part.spr___2(), Encoding.spr___41());
+        writer.spr___164(0);
+        writer.spr___77();
+        writer.spr___76(rootName, rootNamespace);
+        return writer;
+    }
+
+    // Closes the root element opened by openProperties and finishes the part.
+    private static void closeProperties(sprhrB writer) throws Exception {
+        writer.spr_____135();
+
+        writer.spr___21();
+        writer.spr___63();
+        // The stream is rewound to position 0 so that whatever reads the part later starts at its
+        // beginning and not at the end of the written XML.
+        writer.spr___52().seek(0L, 0);
     }
 
     /**
@@ -401,9 +431,8 @@
             // The target is built from fontKeys.size() after the new key is added, so the first
             // font gets 1 and the second gets 2.
             String fontTarget = sprmYB.spr___94(sprzla.spr__(""), this.fontKeys.size());
-            sprPLb fontPart = new sprPLb(fontTarget,
+            sprPLb fontPart = addPart(fontTarget,
                     "application/vnd.openxmlformats-officedocument.obfuscatedFont");
-            opcPackage.spr___13().spr__(fontPart);
             // The masking key is the whole fontKey[0] string, prefix and suffix included, parsed
             // by sprpgc.
             byte[] obfuscated = obfuscate(fontBuffer, fontKey[0]);
@@ -484,19 +513,11 @@
 
     // Creates and adds an XML part containing the core document properties.
     public void spr___18() throws Exception {
-        sprPLb part = new sprPLb(sprzla.spr__(""),
-                "application/vnd.openxmlformats-package.core-properties+xml");
-        part.spr___6(new ByteArrayStream());
-        opcPackage.spr___13().spr__(part);
-        opcPackage.spr__().spr__(
+        sprhrB writer = openProperties(sprzla.spr__(""),
+                "application/vnd.openxmlformats-package.core-properties+xml",
                 "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
-                PdfPageTemplateElement.spr___18(""), false);
-
-        sprhrB b = new sprhrB(part.spr___2(), Encoding.spr___41());
-        sprhrB writer = b;
-        writer.spr___164(0);
-        writer.spr___77();
-        writer.spr___76(sprzla.spr__(""),
+                PdfPageTemplateElement.spr___18(""),
+                sprzla.spr__(""),
                 "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
         writer.spr___48("", "creator", "http://purl.org/dc/elements/1.1/");
         // Both of the first two text values come from sprgHc.spr___69().
@@ -506,40 +527,34 @@
         writer.spr___8(sprgHc.spr___69());
         writer.spr_____135();
         writer.spr_____30(sprzla.spr__(""));
-        b.spr___8("");
+        writer.spr___8("");
         writer.spr_____135();
         // The time is read once, so both date elements below carry the same instant, formatted
         // with two different format strings.
         DateTime date = DateTime.getNow();
-        b.spr___48(PdfPageTemplateElement.spr___18(""), sprzla.spr__(""), "http://purl.org/dc/terms/");
+        writer.spr___48(PdfPageTemplateElement.spr___18(""), sprzla.spr__(""), "http://purl.org/dc/terms/");
         // Each date element gets a type attribute in the XMLSchema-instance namespace before its
         // text.
-        b.spr___25(PdfPageTemplateElement.spr___18(""), "type", "http://www.w3.org/2001/XMLSchema-instance",
+        writer.spr___25(PdfPageTemplateElement.spr___18(""), "type", "http://www.w3.org/2001/XMLSchema-instance",
                 sprzla.spr__(""));
-        b.spr___8(date.toString(PdfPageTemplateElement.spr___18("")));
-        b.spr_____135();
-        b.spr___48(sprzla.spr__(""), PdfPageTemplateElement.spr___18(""), "http://purl.org/dc/terms/");
-        b.spr___25(sprzla.spr__(""), "type", "http://www.w3.org/2001/XMLSchema-instance",
+        writer.spr___8(date.toString(PdfPageTemplateElement.spr___18("")));
+        writer.spr_____135();
+        writer.spr___48(sprzla.spr__(""), PdfPageTemplateElement.spr___18(""), "http://purl.org/dc/terms/");
+        writer.spr___25(sprzla.spr__(""), "type", "http://www.w3.org/2001/XMLSchema-instance",
                 PdfPageTemplateElement.spr___18(""));
-        b.spr___8(date.toString(sprzla.spr__("")));
-        b.spr_____135();
-        b.spr_____135();
-
-        b.spr___21();
-        b.spr___63();
-        b.spr___52().seek(0L, 0);
+        writer.spr___8(date.toString(sprzla.spr__("")));
+        writer.spr_____135();
+
+        closeProperties(writer);
     }
 
     // Stores the style information part.
     public void spr___19(sprmeA styles) throws Exception {
-        sprPLb part = new sprPLb(PdfPageTemplateElement.spr___18(""),
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml");
-        opcPackage.spr___13().spr__(part);
-        writeXml(new sprYBA(sprzla.spr__(""), styles), part.spr___2());
-
-        documentPart.spr___5().spr__(
+        addModelPart(PdfPageTemplateElement.spr___18(""),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml",
+                new sprYBA(sprzla.spr__(""), styles),
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles",
-                PdfPageTemplateElement.spr___18(""), false);
+                PdfPageTemplateElement.spr___18(""));
     }
 
     // Inserts an image file as a part and returns its relationship id.
@@ -584,10 +599,7 @@
 
         // Each image gets its own target because imageCount is incremented before use.
         String imageTarget = sprmYB.spr___94(PdfPageTemplateElement.spr___18(""), ++imageCount, extension);
-        sprPLb imagePart = new sprPLb(imageTarget, fileName);
-
-        opcPackage.spr___13().spr__(imagePart);
-
+        sprPLb imagePart = addPart(imageTarget, fileName);
         imagePart.spr___6(new ByteArrayStream(imageBuffer));
 
         // documentPart is created on demand so that images can be linked before spr___4 stores the
@@ -599,8 +611,8 @@
 
         // Returns the id generated by documentPart's relationship collection, which callers use to
         // refer to the image from the document content.
-        return documentPart.spr___5().spr__(
+        return linkFromDocument(
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
-                imageTarget, false);
+                imageTarget);
     }
 }
